The gift picker's selection highlight is unreliable. A new pick is silently dropped when no highlighted cell is remembered. The parsed selection is not updated when a gift is picked, and an empty key leaves the old one in place. A short or non-numeric key crashes drawing. The cell lookup ignores scrolling and can hit the wrong row or a missing one. Outside selection mode, redraws never restore or clear the highlight. The highlight should always follow the recorded "tab,page,position" selection, in both display modes, with each mode's own backgrounds.

The grid adapter keeps the selected gift in three static fields shared by every page: the key string, its split parts and the frame that is currently drawn as pressed. These three can drift apart. `selectGift` writes the key and the layout but never touches `selectedGiftIds`. Only `loadSelection` splits the key, and when the key is empty it leaves whatever split was there before. So the parts `getView` compares can describe an older selection than the key does.

The state logic in `selectGift` also has a real hole. The first branch records the key when none is stored. The second branch records a different key only inside `if (selectedLayout != null)`. The static layout is null after the gift panel resets the fields, which it does by assigning "", null and null directly. It can also be null when the previously selected cell was never attached. In those cases a genuine new pick is thrown away and the key keeps its old value.

Take an example. The first pick is "2,1,3", then something nulls the layout, then the user picks "2,1,5". Today the key stays "2,1,3". With the new code the old layout, if any, is reset, the key becomes "2,1,5", the parts become 2, 1 and 5, and the new frame is remembered.

The cell lookup in `selectGift` is `gridView.getChildAt(position)`. That method takes an index among attached child views, not an adapter position. A page holds at most eight gifts, and each cell is sized from the screen. If the grid cannot show every row and has been scrolled, position 5 maps to the wrong child. Past the last attached child it returns null, and the following `v.findViewById` throws.

I plan to subtract `getFirstVisiblePosition()` and check the index against `getChildCount()`. Off-screen rows then give a null frame, and the highlight is applied later when `getView` draws that row. That only works if `getView` trusts the recorded parts, so the parts must be kept current.

`getView` parses the three parts with bare `Integer.parseInt` on indexes 0, 1 and 2. It does this only after a null check. A key such as "2,1" throws an index error while the grid draws, and a non-numeric part throws a number format error.

I'll move the comparison into a small predicate. It reads each part through a helper that returns -1 when the array is null, the part is missing, or the text is not a number. Tab, page and position are never negative, so -1 matches nothing and a malformed key just leaves every cell normal. I also trim each part, so a key written with a space after a comma still matches.

The two display modes use different drawables, and the current code mixes them. `getView` in selection mode uses the `shape_gift_rbtn_*` pair. `selectGift` always uses `shape_mbgift_rbtn_*`, even on a selection-mode adapter. The gift panel creates a separate adapter with `setSelectionMode(true)` and also calls `selectGift` on whatever adapter the clicked grid holds. So a selection-mode grid can end up with a cell in the wrong style.

I'll add two private helpers that return the pressed or normal drawable for the current mode. `selectGift` and `getView` will both use them. On a normal-mode adapter `selectGift` keeps the same drawables it uses today. On a selection-mode adapter a caller will see the `shape_gift_rbtn_*` pair instead, which matches what `getView` already draws there.

Outside selection mode, `getView` never sets the background at all. A recycled view that once held the pressed frame keeps it for whichever gift it is rebound to. A redraw, for example after the data set changes, also does not restore the highlight of the selected gift.

Since `selectGift` will now keep `selectedGiftIds` current, the same predicate can drive both modes. The block stops being conditional on `selectionMode`: the matching row gets the pressed drawable of the current mode and every other row gets the normal one. I assume the layout's own default for a normal-mode cell is the `shape_mbgift_rbtn_normal` drawable, since that is what `selectGift` already resets old cells to. That still needs a visual check.

A related point concerns recycling. If the view that is currently the static `selectedLayout` is rebound to a non-selected gift, the static field would keep pointing at a cell that now shows another gift. The next pick would then "reset" it, which is harmless but muddles the meaning of the field. In the non-matching branch I clear the field when it is that very frame. The field comment is updated to say so.

I considered fixing only the null check around the old layout and leaving the rest alone. That would still let `getView` disagree with the key, crash on malformed keys and hit the wrong child. The shared statics are the single source of truth, so keeping key, parts and layout consistent in one place is the smaller lasting fix.

I also considered splitting in `getView` each time instead of storing parts. But callers assign `selectedGiftIds` directly today and the field is public, so it stays and is simply kept in step.

Repeating the same key keeps its documented behaviour: nothing is reset and the key is not rewritten. I now also refresh the remembered layout to the frame that was just highlighted, when that frame is on screen. This keeps the static field accurate if it had gone stale.

`loadSelection` changes so that an empty key clears the parts to null. This matches the panel's own reset of both fields, and it means a cleared key can no longer leave a stale row pressed. For a non-empty key it still splits by comma exactly as before. The header, field and method comments are rewritten to describe the new guarantees.

Tests should pin down several cases. First, that picking "0,0,2" and then "0,0,5" with `selectedLayout` set to null leaves the key "0,0,5" and the parts 0, 0, 5. Second, that `getView` on tab 0 page 0 with a key of "0,0" or "0,x,1" draws every cell normal instead of throwing. Third, that `loadSelection` with an empty key nulls the parts. Fourth, that `selectGift` on a grid scrolled by four rows highlights the child at index 1 for position 5, and does nothing at once for a position that is not attached. Finally, a recycled view that was the selected layout and is bound to another row should be drawn normal and clear the static field.

@@ -2,10 +2,12 @@
  * Builds one page of the gift picker grid: the constructor copies a slice of at most eight gifts
  * from the full list and sizes each cell from the screen dimensions. The currently selected gift
  * is kept in static fields that all pages share. The selection key is a comma-separated
- * "tab,page,position" string that loadSelection splits into selectedGiftIds, and getView compares
- * those parts with this page's tab, page and row to decide which cell gets the pressed background.
- * selectGift records a selection and swaps the highlight from the old cell to the new one.
- * Selection mode also switches how the price and count are displayed.
+ * "tab,page,position" string; loadSelection and selectGift both split it into selectedGiftIds, and
+ * getView compares those parts with this page's tab, page and row to decide which cell gets the
+ * pressed background, in both display modes. selectGift records a selection, keeps the split parts
+ * in step with the key and swaps the highlight from the old cell to the new one; a cell that is not
+ * on screen picks up the highlight the next time getView draws it. Selection mode switches the
+ * background drawables as well as how the price and count are displayed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -47,10 +49,15 @@
 	private boolean selectionMode = false;
 	/**
 	 * The cell currently drawn as selected, kept so its background can be reset when another gift
-	 * is picked.
+	 * is picked. It is cleared when a recycled cell is redrawn for a gift that is not selected, so
+	 * it never points at a cell that shows some other gift.
 	 */
 	public static FrameLayout selectedLayout;
 	// 选中项：tab序号,页序号,位置
+	/**
+	 * The split parts of selectedGiftKey, or null when nothing is selected. selectGift and
+	 * loadSelection keep it in step with the key.
+	 */
 	public static String[] selectedGiftIds;
 
 	public GiftGridAdapter(Context context, GridView gridView, int tabIndex,
@@ -87,13 +94,52 @@
 		selectionMode = mode;
 	}
 
-	/**
-	 * Must be called after selectedGiftKey is set and before the grid is drawn, because getView
-	 * reads the split parts; an empty key leaves the previous split in place.
+	// The selection mode grid and the normal grid use different cell backgrounds.
+	private int pressedBackground() {
+		return selectionMode ? R.drawable.shape_gift_rbtn_press
+				: R.drawable.shape_mbgift_rbtn_press;
+	}
+
+	private int normalBackground() {
+		return selectionMode ? R.drawable.shape_gift_rbtn_normal
+				: R.drawable.shape_mbgift_rbtn_normal;
+	}
+
+	/**
+	 * Must be called after selectedGiftKey is assigned directly and before the grid is drawn,
+	 * because getView reads the split parts; an empty key clears them so no cell stays highlighted.
 	 */
 	public void loadSelection() {
-		if (!TextUtils.isEmpty(selectedGiftKey)) {
+		if (TextUtils.isEmpty(selectedGiftKey)) {
+			selectedGiftIds = null;
+		} else {
 			selectedGiftIds = selectedGiftKey.split(",");
+		}
+	}
+
+	/**
+	 * Tells whether the stored selection points at the given row of this page. A missing, short
+	 * or non-numeric part never matches, so a malformed key leaves every cell unselected instead of
+	 * failing while the grid is drawn.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return selectionPart(0) == tabIndex && selectionPart(1) == pageIndex
+				&& selectionPart(2) == position;
+	}
+
+	/**
+	 * Reads one numeric part of selectedGiftIds, or -1 when it is missing or not a number. Tab,
+	 * page and position are never negative, so -1 matches nothing.
+	 */
+	private static int selectionPart(int index) {
+		String[] ids = selectedGiftIds;
+		if (ids == null || index >= ids.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ids[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -107,27 +153,46 @@
 		return gifts.get(position);
 	}
 
+	/**
+	 * Finds the icon frame of the row at the given adapter position among the grid's child views,
+	 * or returns null when that row is not laid out on screen.
+	 */
+	private FrameLayout findCellBackground(int position) {
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			return null;
+		}
+		View v = gridView.getChildAt(childIndex);
+		if (v == null) {
+			return null;
+		}
+		return (FrameLayout) v.findViewById(R.id.fl_gift_item);
+	}
+
 	public void selectGift(String giftKey, int position) {
-		// Looks up the cell by its position among the grid's current child views and highlights it
-		// right away.
-		View v = gridView.getChildAt(position);
-		FrameLayout fl = (FrameLayout) v.findViewById(R.id.fl_gift_item);
+		// Looks up the cell among the grid's current child views, allowing for rows scrolled out of
+		// view, and highlights it right away when it is on screen; otherwise getView highlights it
+		// when the row is drawn.
+		FrameLayout fl = findCellBackground(position);
 		if (fl != null) {
-			fl.setBackgroundResource(R.drawable.shape_mbgift_rbtn_press);
-		}
-		// The first pick just records the key and layout; choosing a different gift resets the old
-		// cell to normal and records the new one, while picking the same key again changes
-		// nothing.
-		if (TextUtils.isEmpty(selectedGiftKey)) {
-			selectedGiftKey = giftKey;
-			selectedLayout = fl;
-		} else if (!selectedGiftKey.equals(giftKey)) {
-			if (selectedLayout != null) {
-				selectedLayout.setBackgroundResource(R.drawable.shape_mbgift_rbtn_normal);
-				selectedGiftKey = giftKey;
+			fl.setBackgroundResource(pressedBackground());
+		}
+		// Picking the same key again only refreshes the highlight and the remembered layout.
+		if (!TextUtils.isEmpty(selectedGiftKey) && selectedGiftKey.equals(giftKey)) {
+			if (fl != null) {
 				selectedLayout = fl;
 			}
-		}
+			return;
+		}
+		// Any other pick resets the old cell to normal, if it is still known, and always records
+		// the new key, its split parts and layout, so a later redraw of any page highlights the
+		// right cell.
+		if (selectedLayout != null && selectedLayout != fl) {
+			selectedLayout.setBackgroundResource(normalBackground());
+		}
+		selectedGiftKey = giftKey;
+		selectedGiftIds = TextUtils.isEmpty(giftKey) ? null : giftKey.split(",");
+		selectedLayout = fl;
 	}
 
 	@Override
@@ -178,19 +243,16 @@
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 
-		if (selectionMode) {
-			// The cell is highlighted only when the stored tab, page and position all match this
-			// page and row, and it then becomes the selected layout.
-			if (selectedGiftIds != null
-					&& Integer.parseInt(selectedGiftIds[0]) == tabIndex
-					&& Integer.parseInt(selectedGiftIds[1]) == pageIndex
-					&& Integer.parseInt(selectedGiftIds[2]) == position) {
-				holder.background
-						.setBackgroundResource(R.drawable.shape_gift_rbtn_press);
-				selectedLayout = holder.background;
-			} else {
-				holder.background
-						.setBackgroundResource(R.drawable.shape_gift_rbtn_normal);
+		// In either mode the cell is highlighted only when the stored tab, page and position all
+		// match this page and row, and it then becomes the selected layout. A recycled cell that
+		// was the selected layout but now shows another gift is reset and forgotten.
+		if (isSelectedPosition(position)) {
+			holder.background.setBackgroundResource(pressedBackground());
+			selectedLayout = holder.background;
+		} else {
+			holder.background.setBackgroundResource(normalBackground());
+			if (selectedLayout == holder.background) {
+				selectedLayout = null;
 			}
 		}
 
